Only page-count changes are announced to the listeners of a drawing's properties. The descriptive texts (checked, comment, company, creator, customer, diagram number, installation, program name, project name and version) change silently, so a view that shows them has to poll or be refreshed by hand. Let interested code register for one named property, page counts included, and be told the old and new value when it really changes. It must be able to unregister the same way. Listeners registered as today must keep hearing page-count changes only. All other settings stay silent.

The class already has a notification mechanism, but it serves a very small part of what the class holds. The header comment says that page-count changes are announced, and the page names pageHor and pageVer are the published property names. The descriptive setters, by contrast, are plain assignments: setCustomer stores its argument in fCustomer and returns, and setChecked, setComment, setCompany, setCreator, setDiagramnr, setInstallationname, setProjectname and setVersion do the same with their fields. setProgramName ends by storing the buffer's text. None of them tells anybody.

That matters because these texts are displayed. Printing code draws the checked and diagram number texts, and the project properties panel reads comment and customer. Any view that stays open while a text changes elsewhere has no way to learn about it from this object. It must either re-read everything at guessed moments or be refreshed explicitly by whoever made the change.

The obvious move is to call firePropertyChangeEvent from every setter. I decide against it because of the listeners that exist. The drawing class registers itself through the one-argument addPropertyChangeListener, and so far it only ever receives page events. Whether its handler checks the property name or simply assumes a page change still has to be checked. If it assumes, a customer text would arrive where an Integer is expected, or a layout would be redone for a comment. I do not want the feature to depend on that answer.

So I separate the two audiences by how they register. The one-argument registration keeps its meaning: those listeners hear the page counts and nothing more. A second form of addPropertyChangeListener takes a property name as well, and only listeners registered that way receive the text events. This is the shape the standard bean classes use for named listeners, so it should surprise nobody. A one-argument call still resolves to the existing method, since the number of arguments differs.

I also consider replacing the hand-written listener set with the standard PropertyChangeSupport. It offers named registration, but it delivers every event to the general listeners too, which is exactly what I want to avoid. It would also leave getPropertyChangeListeners, which hands out a HashSet, without a real purpose, and subclasses may rely on that. Extending the present mechanism is the smaller risk.

The named registrations live in a map from property name to a set of listeners. The field is transient like fChangeListener, because listeners are not part of a saved drawing and need not be serializable. It starts as null and is created on the first named registration, so an object that has just been deserialized needs no special treatment. The stored form gains no field.

Page counts should be available by name as well; otherwise the new registration would work for some published names and not for others. firePropertyChangeEvent therefore takes its clone of the general set and adds the listeners registered for the event's name. Since the clone is a set, a listener present in both registrations is called once per event rather than twice. With no named registrations the added set is empty, and the general listeners are called just as they are now.

The text setters go through a separate private method, fireTextChange. It compares the old and new value first and stays quiet when they are equal, treating two nulls as equal. A null replaced by an empty string does count as a change, because the getters would return different values. I keep this as a small explicit comparison because either side can be null. The general set is deliberately not consulted there.

Take a drawing whose customer is "North Plant", with a view that wants to follow it. Under the present lines, setCustomer("South Plant") stores the text and no listener is called, whatever is registered. Under the new lines, a listener registered for "customer" receives one event with old value "North Plant" and new value "South Plant", while a listener registered without a name receives nothing. Calling setCustomer("South Plant") again stores the same text and sends nothing.

The program name needs a little more care. The setter does not store its argument but the text gathered in buffer, which can differ from what was passed in. The event therefore carries the stored fProgramName, not newProgramName. If fProgramName is "Pump A" and a call leaves "Pump A" in buffer, no event goes out even if the argument was spelled differently. A listener then always sees the value that getProgramName would give.

Locking follows the pattern already in firePropertyChangeEvent: collect the listeners under the lock, call them outside it. Copying the named set happens in a synchronized helper, so a listener may register or unregister during notification without disturbing the loop. Each setter stores the new value before notifying, so a listener that reads back from the object finds the new text. If a listener sets the same value again from within its handler, the equality test ends the recursion.

Unregistering needs two adjustments. A named counterpart of removePropertyChangeListener takes a listener out of one property and drops the map entry when its set becomes empty. The one-argument removal keeps touching only the general set, so the two registrations stay independent and each is undone by its own form. removeAllListeners has to forget the named ones too, or its name would no longer be true. It resets a field that the synchronized helper reads, so I make it synchronized as well.

The other settings, such as the analog-output and network values, remain silent. They are not descriptive texts, and per-output values would need a decision about what an event's old and new value should be. Leaving them out keeps the meaning of this feature simple, and another name can be added later without disturbing anything. The header comment has to say who hears what, because its present sentence about page counts becomes incomplete.

A test should register one general and one named listener, change each of the ten texts, and check that only the named one is called, with the right name and values. It should cover setting an equal value, going from null to a text and back, and a program name whose stored form does not change. For pages, it should check that a general listener still gets its event, that a named one gets it too, and that one registered both ways is called once. Finally, it should confirm that nothing arrives after the named removal or after removeAllListeners.

@@ -4,8 +4,10 @@
  * history of DrawingHistoryEntry objects. Creation and change dates come from the first and last
  * history entries when the history is not empty. setChanged opens a new entry only once the
  * previous one is saved. Page counts and the show-on-new flag are backed by the LogoProperties ini
- * file, read lazily and written back on change. Page-count changes are announced to
- * PropertyChangeListeners, and readObject upgrades older serialized forms to data version 3.
+ * file, read lazily and written back on change. Page-count changes are announced to all
+ * PropertyChangeListeners. Changes of the descriptive texts are announced only to listeners
+ * registered for the name of that property. readObject upgrades older serialized forms to data
+ * version 3.
  */
 package DE.allevel.ad.logo.model;
 
@@ -44,6 +46,26 @@
    public static final String PROP_PAGE_HOR = "pageHor";
    /** The name of the property pagesVertical */
    public static final String PROP_PAGE_VER = "pageVer";
+   /** The name of the property checked */
+   public static final String PROP_CHECKED = "checked";
+   /** The name of the property comment */
+   public static final String PROP_COMMENT = "comment";
+   /** The name of the property company */
+   public static final String PROP_COMPANY = "company";
+   /** The name of the property creator */
+   public static final String PROP_CREATOR = "creator";
+   /** The name of the property customer */
+   public static final String PROP_CUSTOMER = "customer";
+   /** The name of the property diagramnr */
+   public static final String PROP_DIAGRAM_NR = "diagramnr";
+   /** The name of the property installationname */
+   public static final String PROP_INSTALLATION_NAME = "installationname";
+   /** The name of the property programName */
+   public static final String PROP_PROGRAM_NAME = "programName";
+   /** The name of the property projectname */
+   public static final String PROP_PROJECT_NAME = "projectname";
+   /** The name of the property version */
+   public static final String PROP_VERSION = "version";
    Date fCreationDate = new Date();
    Date fChangedDate = new Date();
    String fComment = "";
@@ -70,6 +92,11 @@
     * on demand.
     */
    private transient HashSet fChangeListener;
+   /**
+    * Listeners registered for a single property, keyed by property name. Transient like
+    * fChangeListener, and null until the first such listener is added.
+    */
+   private transient Map<String,HashSet<PropertyChangeListener>> fNamedChangeListeners;
    protected String fProgramName = "";
    private boolean fLastAnalogOutputValue;
    /**
@@ -117,6 +144,26 @@
    public synchronized void addPropertyChangeListener(PropertyChangeListener listener) {
       getPropertyChangeListeners().add(listener);
    }
+
+   /**
+    * Registers a listener for one property only. The descriptive texts are announced only to
+    * listeners registered this way; page counts are announced to these and to the general ones.
+    * @param propertyName one of the PROP_ constants of this class.
+    * @param listener the listener to call when that property changes.
+    */
+   public synchronized void addPropertyChangeListener(String propertyName,
+                                                      PropertyChangeListener listener) {
+      if (fNamedChangeListeners == null) {
+         fNamedChangeListeners = new HashMap<String,HashSet<PropertyChangeListener>>();
+      }
+      HashSet<PropertyChangeListener> registered = fNamedChangeListeners.get(propertyName);
+      if (registered == null) {
+         registered = new HashSet<PropertyChangeListener>();
+         fNamedChangeListeners.put(propertyName, registered);
+      }
+      registered.add(listener);
+   }
+
    protected void firePropertyChangeEvent(String propertyName, Object oldValue, Object newValue) {
       PropertyChangeEvent event = new PropertyChangeEvent(this, propertyName, oldValue, newValue);
       HashSet set;
@@ -126,13 +173,50 @@
          // are then called on the clone outside the lock, so a listener may add or remove
          // listeners during notification without disturbing this loop.
          set = (HashSet)getPropertyChangeListeners().clone();
-      }
-
+         // A listener registered both generally and for this property is called only once.
+         set.addAll(copyNamedListeners(propertyName));
+      }
+
+      notifyListeners(set, event);
+   }
+
+   /**
+    * Announces a changed descriptive text to the listeners registered for that property. The
+    * general listeners are left out, because they expect page-count events only.
+    */
+   private void fireTextChange(String propertyName, String oldValue, String newValue) {
+      boolean unchanged = (oldValue == null) ? newValue == null : oldValue.equals(newValue);
+      if (unchanged) {
+         return;
+      }
+
+      notifyListeners(copyNamedListeners(propertyName),
+                      new PropertyChangeEvent(this, propertyName, oldValue, newValue));
+   }
+
+   /**
+    * Returns a new set with the listeners registered for the property; it is empty if there are
+    * none.
+    */
+   private synchronized HashSet<PropertyChangeListener> copyNamedListeners(String propertyName) {
+      HashSet<PropertyChangeListener> result = new HashSet<PropertyChangeListener>();
+      if (fNamedChangeListeners != null) {
+         HashSet<PropertyChangeListener> registered = fNamedChangeListeners.get(propertyName);
+         if (registered != null) {
+            result.addAll(registered);
+         }
+      }
+      return result;
+   }
+
+   /**
+    * Calls every listener of the set, which must be a private copy of the caller.
+    */
+   private void notifyListeners(HashSet listeners, PropertyChangeEvent event) {
       // Notification order follows HashSet iteration and is not defined.
-      for (Iterator e = set.iterator(); e.hasNext(); ) {
+      for (Iterator e = listeners.iterator(); e.hasNext(); ) {
          ((PropertyChangeListener)e.next()).propertyChange(event);
       }
-
    }
 
    public Date getChanged() {
@@ -249,10 +333,11 @@
    public void setDeviceName(String deviceName) {
       fDeviceName = deviceName;
    }
-   public void removeAllListeners() {
-      // Replaces the set instead of clearing it, so a clone already taken by a running
-      // firePropertyChangeEvent still notifies the old listeners.
+   public synchronized void removeAllListeners() {
+      // Drops the general listeners and those registered for a single property. A notification
+      // that is already running works on its own copy and still reaches the old listeners.
       fChangeListener = new HashSet();
+      fNamedChangeListeners = null;
    }
 
    public String getCreator() {
@@ -370,6 +455,26 @@
    }
 
    /**
+    * Removes a listener that was registered for one property. Its registrations for other
+    * properties and its general registration stay.
+    * @param propertyName the property name given at registration.
+    * @param listener the listener to remove.
+    */
+   public synchronized void removePropertyChangeListener(String propertyName,
+                                                         PropertyChangeListener listener) {
+      if (fNamedChangeListeners == null) {
+         return;
+      }
+      HashSet<PropertyChangeListener> registered = fNamedChangeListeners.get(propertyName);
+      if (registered != null) {
+         registered.remove(listener);
+         if (registered.isEmpty()) {
+            fNamedChangeListeners.remove(propertyName);
+         }
+      }
+   }
+
+   /**
     * Saves the pages horizontal and pages vertical value.
     * @throws ProgramException.
     */
@@ -397,27 +502,41 @@
       }
    }
    public void setChecked(String checked) {
+      String oldValue = fChecked;
       fChecked = checked;
+      fireTextChange(PROP_CHECKED, oldValue, checked);
    }
    public void setComment(String comment) {
+      String oldValue = fComment;
       fComment = comment;
+      fireTextChange(PROP_COMMENT, oldValue, comment);
    }
    public void setCompany(String company) {
+      String oldValue = fCompany;
       fCompany = company;
+      fireTextChange(PROP_COMPANY, oldValue, company);
    }
 
    public void setCreator(String creator) {
+      String oldValue = fCreator;
       fCreator = creator;
+      fireTextChange(PROP_CREATOR, oldValue, creator);
    }
 
    public void setCustomer(String customer) {
+      String oldValue = fCustomer;
       fCustomer = customer;
+      fireTextChange(PROP_CUSTOMER, oldValue, customer);
    }
    public void setDiagramnr(String diagramnr) {
+      String oldValue = fDiagramNumber;
       fDiagramNumber = diagramnr;
+      fireTextChange(PROP_DIAGRAM_NR, oldValue, diagramnr);
    }
    public void setInstallationname(String installationname) {
+      String oldValue = fInstallationName;
       fInstallationName = installationname;
+      fireTextChange(PROP_INSTALLATION_NAME, oldValue, installationname);
    }
    public void setPagesHorizontal(int newPagesHorizontal) {
       // Reading through the getter resolves an unset count from the ini first, so the event
@@ -464,10 +583,15 @@
             buffer.append((char) b[i]);
          }
       }
+      // The event carries the stored text, which can differ from the given name.
+      String oldValue = fProgramName;
       fProgramName = buffer.toString();
+      fireTextChange(PROP_PROGRAM_NAME, oldValue, fProgramName);
    }
    public void setProjectname(String projectname) {
+      String oldValue = fProjectName;
       fProjectName = projectname;
+      fireTextChange(PROP_PROJECT_NAME, oldValue, projectname);
    }
    /**
     * Set the value to the ini-file and to the member variables.
@@ -484,7 +608,9 @@
       }
    }
    public void setVersion(String version) {
+      String oldValue = fVersionNumber;
       fVersionNumber = version;
+      fireTextChange(PROP_VERSION, oldValue, version);
    }
    public List getDrawingHistory() {
       // Created lazily so callers never get null, including after setDrawingHistory(null) or after
